The after-boss cutscene runs at a different speed on every device. The white fade, the end-sign fade and the blast sweep each move a fixed amount per update instead of per second. At 30 updates a second the white fade takes about twice as long as at 60.

Several loose flags drive the sequence, and two cases can go wrong. On the final level, if the unlock flag is set, the screen tries to show an end sign that level never builds. Once the blasts finish, scene 15 is requested on every update instead of once.

The sequence should run in fixed time at any frame rate. It should never reach a sign that does not exist, and it should ask for scene 15 exactly once.

Four booleans drive the sequence today: mostra_dialogo, embranquece, liberaAngel and move_rajada. update, present and touchDown each rebuild the current step from them in their own way. update branches on liberaAngel first and then on the other two. present tests mostra_dialogo, then embranquece, then liberaAngel. touchDown checks a pair of them. The sequence itself is strictly linear: wait, dialogue, white fade, then either leave or show the sign and sweep the blasts. That makes the flag combinations harder to reason about than the steps they stand for.

The timing is the larger problem. The pre-dialogue wait already adds deltaTime, and so do the explosion sound counters. The white fade does not. It adds a flat 0.004 to counter_alpha on every update until it passes 1. The sign fade adds a flat 0.01. The blasts move by RANGE_SOME, which is cameraHeight / 60, on every update. Take a frame rate of 60 and a camera height of 480: the white fade takes about 251 updates, roughly 4.2 seconds, and the strips move 8 units per update. At 30 updates a second the same white fade lasts about 8.4 seconds and the strips crawl at 240 units per second. A device that drops frames therefore gets a noticeably longer cutscene.

The transition out of the white fade has a gap as well. When counter_alpha passes 1, liberaAngel becomes true. changeScene(15) is called only if levels.isDirtyBit_unlocked_angel() is false. Otherwise the next updates run mostraAngelLiberado, which calls placa_angel.setColor. createMostraAngel returns early for ID 422, so placa_angel, rajada_cima and rajada_baixo are null there. If the unlock flag is ever set on that level, both mostraAngelLiberado and the liberaAngel branch of present dereference null fields. The final branch of mostraAngelLiberado has a similar weakness. Once rajada_baixo.getY() reaches LIM_RAJ, every further update calls changeScene(15) again, because nothing records that the request has already been made.

I want to replace the four flags with one private enum of steps, in the order they run: ANTES_DIALOGO, DIALOGO, EMBRANQUECE, PLACA, RAJADA and FIM. A single field holds the current step. update and present then switch on it, and touchDown only asks whether the step is DIALOGO. I considered keeping the booleans and only scaling the increments by deltaTime. That would fix the speed but leave the 422 hole and the repeated scene request, and each of those would need yet another flag. A single step value states exactly what is running, and each transition happens in one place.

The rates are chosen so that 60 updates a second looks exactly as it does today. The white overlay gains 0.24 alpha per second, which is 0.004 per update at 60. The sign gains 0.6 per second, which is 0.01 per update at 60 and reaches full opacity in about 1.7 seconds. The strips move VEL_RAJADA units per second. VEL_RAJADA is simply cameraHeight, since cameraHeight / 60 per update at 60 updates is cameraHeight per second. It replaces RANGE_SOME, which is private and used only in the blast movement. LIM_RAJ keeps its value, cameraHeight * 1.5. At 30 updates a second the white fade now steps 0.008 per update and still finishes in about 4.2 seconds, and the strips move 16 units per update instead of 8.

A purely time-based step brings its own risk. One very long delta, such as the first update after a resume or a loading stall, could complete a fade in a single jump. So the fades and the blasts use the delta capped at PASSO_MAX, a tenth of a second, through a small private helper. I leave the pre-dialogue timer and processaSoundExp on the raw deltaTime, as today. They already behave correctly, and changing their feel is not part of this work.

The leaving transition becomes a single decision when the white overlay reaches alpha 1. The overlay is set fully opaque and counter_alpha is reset to 0 for reuse by the sign, as now. The step then becomes PLACA only if placa_angel was built and the unlock flag is set. Otherwise it becomes FIM, and changeScene(15) is called right after. The blasts finish the same way: when rajada_baixo reaches LIM_RAJ, the step becomes FIM and the scene is requested. In both places the step is set before changeScene is called, so a scene switch that re-enters update cannot repeat the request. FIM does nothing in update, which is what makes the request happen only once.

I also change the comparisons from > 1f to >= 1f. With flat per-update steps, the threshold was a matter of float rounding. With time-based steps, reaching exactly 1 is a legitimate finish. The alpha is clamped to 1 on the finishing step and never set above it.

present draws the same base layers and then one overlay chosen by the step. DIALOGO draws the dialogue. EMBRANQUECE and FIM draw the white layer alone. PLACA and RAJADA draw the white layer, both strips and the sign, exactly as the liberaAngel branch does now. ANTES_DIALOGO draws no overlay. One visible difference is deliberate. Today, when scene 15 is requested straight from the white fade, a present running before the switch would still draw the strips and the transparent sign at their starting spot. Under FIM it draws only the white layer. This also removes the null dereference for ID 422 in present.

The background work shown behind the dialogue moves into a private processaCena(deltaTime): moveCenario, centraliza, processaSoundExp and the per-ID pisca and explode calls. It runs in ANTES_DIALOGO, DIALOGO and EMBRANQUECE, which matches the current !liberaAngel branch. That branch also ran on the update where the white fade finished, and it still does, because the EMBRANQUECE case calls processaCena before stepping the fade. mostraAngelLiberado becomes mostraAngelLiberado(float) and acts on PLACA and RAJADA. The old no-argument method is public, so I keep it as a thin wrapper that advances by one update at 60 a second. That way anything still calling it compiles and moves the same amount it does today. The sound on the sign reaching full opacity still plays exactly once, on the PLACA to RAJADA transition.

touchDown keeps its behaviour. Touches count only during DIALOGO. A touch pages the dialogue until terminouDialogo reports the end, and the next touch switches to EMBRANQUECE. The constructor starts in ANTES_DIALOGO and drops the flag resets. counter_alpha, the timer and the explosion counters are initialised as before. The caller in the application still builds the screen with a camera, the scene manager and levels, and later calls beforeSetScene. Neither signature changes.

The comments have to follow. That covers the class header's mention of state flags, the TIMER_ANTES_DIALOGO note that refers to mostra_dialogo, and the LIM_RAJ note describing a per-update step. It also covers the present overlay comment about liberaAngel, the touchDown comment, and the in-method notes about 251 updates and the blast timing.

A test should pin down several things. Stepping update with a fixed 1/60 delta should give the same alpha per update as today. Stepping with 1/30 should finish the white fade in about half as many updates. A single huge delta should advance the fade by at most PASSO_MAX worth. On ID 422 with the unlock flag set, the white fade should end in one changeScene(15) call and no exception. After the blasts finish, further updates should not request the scene again. A touch before the dialogue or after the white fade has started should change nothing.

@@ -5,7 +5,8 @@
  * explosion sounds play. After a delay the dialogue shows, touches page through it, and a white
  * overlay fades in. Then either scene 15 opens at once, or the end sign fades in and two blast
  * strips sweep apart before scene 15 opens. present draws the same layers every frame and adds one
- * overlay chosen by the state flags.
+ * overlay chosen by the step that is running. Fades and blast movement are timed in seconds, so
+ * the sequence lasts the same at any frame rate.
  */
 package com.bramevex.scenes;
 
@@ -94,16 +95,36 @@
 	final float maxY = AngelCrashApplication.MAXY;
 	Vector3 touchPoint = new Vector3(); 
 	/**
-	 * Seconds summed in update before mostra_dialogo turns on, counting only while neither the
-	 * dialogue nor the white fade is active.
+	 * Seconds summed in update before the dialogue shows, counting only during ANTES_DIALOGO.
 	 */
 	final float TIMER_ANTES_DIALOGO = 1.5f;
 
-	// some logo do angel
-    private float RANGE_SOME  = cameraHeight / 60f;
+	/**
+	 * Alpha gained per second by the white overlay, so the fade lasts about 4.2 s at any frame
+	 * rate, which is 0.004 per update at 60 updates a second.
+	 */
+	final float VEL_BRANCO = 0.24f;
+
+	/**
+	 * Alpha gained per second by the end sign, so it is fully opaque after about 1.7 s, which is
+	 * 0.01 per update at 60 updates a second.
+	 */
+	final float VEL_PLACA = 0.6f;
+
+	/**
+	 * Longest step in seconds that one update may apply to the fades and the blasts, so a long
+	 * stall cannot finish a step in a single jump.
+	 */
+	final float PASSO_MAX = 0.1f;
+
+	/**
+	 * Units per second that each blast strip moves; with a camera height of 480 that is 480 units
+	 * per second, or 8 per update at 60 updates a second.
+	 */
+    private float VEL_RAJADA  = cameraHeight;
     /**
-     * Per-update step and finish threshold for the blasts; with a camera height of 480 the strips
-     * move 8 units per update and the lower one finishes at y 720.
+     * Finish threshold for the lower blast strip; with a camera height of 480 it finishes at
+     * y 720.
      */
     private float LIM_RAJ     = cameraHeight * 1.5f;
     
@@ -124,28 +145,33 @@
 	// Levels
 	public Levels levels;
 
-	// Mostra dialogo
-	private boolean mostra_dialogo;
+	/**
+	 * Steps of the sequence, in the order update runs them. PLACA and RAJADA run only when the
+	 * level built a sign and the unlock flag in levels is set; otherwise EMBRANQUECE goes straight
+	 * to FIM.
+	 */
+	private enum Fase {
+		ANTES_DIALOGO,
+		DIALOGO,
+		EMBRANQUECE,
+		PLACA,
+		RAJADA,
+		FIM
+	}
+
+	/**
+	 * The step now running. Touches count only in DIALOGO, and scene 15 is requested exactly once,
+	 * on the move into FIM.
+	 */
+	private Fase fase;
 
 	// Timer para mostrar o dialogo
 	private float timer_counter_antes_dialogo;
 
-	// Some a imagem quando a mensagem terminar
+	/**
+	 * Alpha of the white overlay during EMBRANQUECE, reset to 0 and reused for the sign in PLACA.
+	 */
 	private float counter_alpha;
-
-	// Controle de branqueamento da tela
-	private boolean embranquece;
-	
-	/**
-	 * Once true, update runs only mostraAngelLiberado and touchDown ignores touches.
-	 */
-	private boolean liberaAngel;
-	
-	/**
-	 * False while the sign fades in, and true once it is fully opaque, after which the blasts
-	 * move.
-	 */
-	private boolean move_rajada;
 	
 	// counters auxiliares para chamar a funcao de som de explosoes iniciais
 	private float counter_exp1;
@@ -165,7 +191,7 @@
 		super(sceneManager, 6);
 		this.camera = camera;
 		this.levels = levels;
-		mostra_dialogo = false;
+		fase = Fase.ANTES_DIALOGO;
 		createCenario();
 		createBackgroundTopBotton();
 		createAngel();
@@ -182,10 +208,6 @@
     	
     	timer_counter_antes_dialogo = 0;
     	counter_alpha = 0;
-    	embranquece = false;
-    	liberaAngel = false;
-    	
-    	move_rajada = false;
     	
     	counter_exp1 = 0;
     	counter_exp2 = 0;
@@ -523,17 +545,26 @@
 		   cartela_vidas.drawFrame((levels.getAngel_cartelas_vida() - 1), spriteBatch);
 		
 		
-		// The flags are checked in sequence order. Once liberaAngel is set, the white layer stays
-		// opaque under the blasts and the sign.
-		if (mostra_dialogo) {
+		// One overlay per step. From the white fade on, the white layer stays under the blasts
+		// and the sign; FIM draws it alone, so a level without a sign never touches one.
+		switch (fase) {
+		case DIALOGO:
 			dialogo.render(spriteBatch, deltaTime);
-		} else if (embranquece) {
+			break;
+		case EMBRANQUECE:
+		case FIM:
 			backWhite.draw(spriteBatch);
-		} else if (liberaAngel) {
+			break;
+		case PLACA:
+		case RAJADA:
 			backWhite.draw(spriteBatch);
 			rajada_cima.animate(spriteBatch, deltaTime);
 			rajada_baixo.animate(spriteBatch, deltaTime);
 			placa_angel.draw(spriteBatch);
+			break;
+		case ANTES_DIALOGO:
+		default:
+			break;
 		}
 		spriteBatch.end();
 	}
@@ -551,15 +582,14 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		camera.unproject(touchPoint.set(x, y, 0));
 		
-		// Touches count only while the dialogue shows, so not before it or once the angel is
-		// freed. A touch after the last dialogue frame starts the white fade.
-		if (!liberaAngel && mostra_dialogo) {
-     		    if (!dialogo.terminouDialogo()) {
-     	      	    dialogo.incrementaFrameCorrente();
-     		    } else {
-                    mostra_dialogo = false;
-                    embranquece = true;
-     		    }
+		// Touches count only while the dialogue shows, so not before it or once the white fade
+		// has started. A touch after the last dialogue frame starts the white fade.
+		if (fase == Fase.DIALOGO) {
+			if (!dialogo.terminouDialogo()) {
+				dialogo.incrementaFrameCorrente();
+			} else {
+				fase = Fase.EMBRANQUECE;
+			}
 		}
 		
 		// Returning false reports the touch as not handled, so other input handlers can still
@@ -628,73 +658,109 @@
    
 	@Override
 	public void update(float deltaTime, Camera camera) {
-		if (!liberaAngel) {
-             cenario.moveCenario();
-		     if (!angel.isCentralizado()) angel.centraliza();
-             processaSoundExp(deltaTime);
-		     int digit = levels.getCurrentLevelID();
-		     switch (digit) {
-				case 112: levi.pisca(); levi.explode(); break;
-				case 222: pazuzu.pisca(); pazuzu.explode();    break;
-				case 322: agares.pisca(); agares.explode();    break;
-				case 422: astaroth.pisca(); astaroth.explode();    break;
-		     }
-		     
-		     if (!mostra_dialogo && !embranquece) {
-
-		    	 timer_counter_antes_dialogo += deltaTime;
-		    	 
-		    	 if (timer_counter_antes_dialogo >= TIMER_ANTES_DIALOGO)
-		    	   mostra_dialogo = true;
-		    
-		     } else if (embranquece) {
-		    	 
-		    	 // The step is fixed per update, not scaled by deltaTime, so the fade needs about
-		    	 // 251 updates to pass 1, roughly 4.2 s at 60 updates a second.
-		    	 counter_alpha += 0.004f;  
-		    	 backWhite.setColor(1,1,1, counter_alpha);
-		    	 
-		    	 // Clamps the alpha to 1 and resets counter_alpha, because mostraAngelLiberado
-		    	 // reuses it for the sign fade. If the unlock flag in levels is not set, scene 15
-		    	 // is requested here and the sign step is skipped.
-		    	 if (counter_alpha > 1f) {
-		    		 
-			    	 backWhite.setColor(1,1,1, 1f);
-			    	 counter_alpha = 0;
-			    	 embranquece = false;
-			    	 liberaAngel = true;
-			    	 if (!levels.isDirtyBit_unlocked_angel()) {
-					    changeScene(15);
-			    	 }
-
-		    	 }
-		     }
+		switch (fase) {
+		case ANTES_DIALOGO:
+			processaCena(deltaTime);
+			timer_counter_antes_dialogo += deltaTime;
+			if (timer_counter_antes_dialogo >= TIMER_ANTES_DIALOGO)
+				fase = Fase.DIALOGO;
+			break;
+		case DIALOGO:
+			processaCena(deltaTime);
+			break;
+		case EMBRANQUECE:
+			processaCena(deltaTime);
+			processaEmbranquece(passo(deltaTime));
+			break;
+		case PLACA:
+		case RAJADA:
+			mostraAngelLiberado(passo(deltaTime));
+			break;
+		case FIM:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Everything that runs behind the dialogue and the white fade: the scenery scrolls, the angel
+	 * centres, the explosion sounds play and the boss for the current ID blinks and explodes.
+	 */
+	private void processaCena(float deltaTime) {
+		cenario.moveCenario();
+		if (!angel.isCentralizado()) angel.centraliza();
+		processaSoundExp(deltaTime);
+		int digit = levels.getCurrentLevelID();
+		switch (digit) {
+		case 112: levi.pisca(); levi.explode(); break;
+		case 222: pazuzu.pisca(); pazuzu.explode();    break;
+		case 322: agares.pisca(); agares.explode();    break;
+		case 422: astaroth.pisca(); astaroth.explode();    break;
+		}
+	}
+
+	/**
+	 * The time step used by the fades and the blasts, capped at PASSO_MAX so a long stall, such
+	 * as the first update after a resume, cannot finish a step in one jump.
+	 */
+	private float passo(float deltaTime) {
+		return Math.min(deltaTime, PASSO_MAX);
+	}
+
+	/**
+	 * Raises the white overlay by VEL_BRANCO per second. At full opacity the alpha is clamped to 1
+	 * and counter_alpha is reset for the sign fade. The sign step follows only when this level
+	 * built a sign and the unlock flag in levels is set; otherwise the step becomes FIM and scene
+	 * 15 is requested once.
+	 */
+	private void processaEmbranquece(float deltaTime) {
+		counter_alpha += VEL_BRANCO * deltaTime;
+		if (counter_alpha >= 1f) {
+			backWhite.setColor(1,1,1, 1f);
+			counter_alpha = 0;
+			if (placa_angel != null && levels.isDirtyBit_unlocked_angel()) {
+				fase = Fase.PLACA;
+			} else {
+				fase = Fase.FIM;
+				changeScene(15);
+			}
 		} else {
- 			mostraAngelLiberado();
-		}
-	}
-	
-	/**
-	 * First the sign's alpha grows by 0.01 per update, about 101 updates, and the positive-item
-	 * sound plays once when it reaches full. Then each update moves the upper strip up and the
-	 * lower strip down by RANGE_SOME, and scene 15 is requested once the lower strip reaches
-	 * LIM_RAJ. Starting near mid-screen, that takes about 60 updates.
+			backWhite.setColor(1,1,1, counter_alpha);
+		}
+	}
+
+	/**
+	 * Advances the sign and blast steps by one update at 60 updates a second.
 	 */
 	public void mostraAngelLiberado() {
-		if (!move_rajada) {
-           counter_alpha += 0.01f; 
-		   placa_angel.setColor(1,1,1, counter_alpha);
- 		   if (counter_alpha > 1f) {
- 			   placa_angel.setColor(1,1,1, 1f);
-			   move_rajada = true;
-			   AngelCrashApplication.soundItemPositivoPlay();
- 		  }
-		} else {
-			rajada_cima.setPosition(rajada_cima.getX(), rajada_cima.getY() - RANGE_SOME);
-	    	rajada_baixo.setPosition(rajada_baixo.getX(), rajada_baixo.getY() + RANGE_SOME);
-	    	
-	    	if (rajada_baixo.getY() >= LIM_RAJ)
-	    	    changeScene(15);
+		mostraAngelLiberado(1f / 60f);
+	}
+
+	/**
+	 * In PLACA the sign's alpha grows by VEL_PLACA per second, and the positive-item sound plays
+	 * once when it reaches full. In RAJADA the upper strip moves up and the lower strip down by
+	 * VEL_RAJADA per second; once the lower strip reaches LIM_RAJ the step becomes FIM and scene
+	 * 15 is requested once. Starting near mid-screen, the sweep takes about a second.
+	 */
+	public void mostraAngelLiberado(float deltaTime) {
+		if (fase == Fase.PLACA) {
+			counter_alpha += VEL_PLACA * deltaTime;
+			if (counter_alpha >= 1f) {
+				placa_angel.setColor(1,1,1, 1f);
+				fase = Fase.RAJADA;
+				AngelCrashApplication.soundItemPositivoPlay();
+			} else {
+				placa_angel.setColor(1,1,1, counter_alpha);
+			}
+		} else if (fase == Fase.RAJADA) {
+			float passo = VEL_RAJADA * deltaTime;
+			rajada_cima.setPosition(rajada_cima.getX(), rajada_cima.getY() - passo);
+			rajada_baixo.setPosition(rajada_baixo.getX(), rajada_baixo.getY() + passo);
+
+			if (rajada_baixo.getY() >= LIM_RAJ) {
+				fase = Fase.FIM;
+				changeScene(15);
+			}
 		}
 	}
 
